A workflow link always starts at the origin of its parent's bounds, so on a parent that does not arrange anchored children the icon lands on the upper left corner and covers whatever is drawn there. Code that creates a link has no say in this. It should be possible to choose, at creation, which of the four corners of the parent the icon starts in, with the icon lying inside the parent. A parent too small for the icon must still get a sensible position. Links created without a choice must start exactly where they do today, and compound parents must still arrange their links.

The constructor takes one argument, the parent, and hands the parent's x and y straight to the superclass along with IMAGE_WIDTH and IMAGE_HEIGHT. The start position is therefore fixed: the icon's own upper left corner sits on the parent's. For a CompoundDrawElement that hardly matters, because the link joins the anchored children and arrange runs straight afterwards. For any other parent the constructor does nothing further about position, so the icon stays on top of whatever the parent shows in that corner.

The need is a choice of position at creation. I add a nested enum, Corner, with the four corners, and a second constructor that takes one. The existing constructor delegates with TOP_LEFT. BPDEdit, SystemDiagramEdit, DrawPanel and the various converters all create links with only a parent, so that form has to keep both its signature and its result. With TOP_LEFT the added room is zero on both axes, which leaves the plain x and y of the bounds, just as now.

I considered letting the caller pass a pair of offsets instead. That looks simpler, but every caller wanting the right edge would then have to subtract the icon size from the parent's width itself, and the same arithmetic would spread through the editors. The icon size lives in this class, so the calculation belongs here too. An enum also limits the choice to positions that make sense, where raw offsets could put the icon anywhere, including far away from its parent.

Take a parent at x 100, y 50, 120 wide and 60 high. Today the link starts at 100, 50, and it still does with the one-argument constructor. With BOTTOM_RIGHT the room is 120 minus 16, so 104, across and 60 minus 16, so 44, down. The link starts at 204, 94 and its far edges land on 220 and 110, exactly the parent's own. TOP_RIGHT gives 204, 50 and BOTTOM_LEFT gives 100, 94.

The awkward case is a parent smaller than the icon. If the same parent were only 10 wide, the plain subtraction would give minus 6, and a link in a right-hand corner would start at 94, sticking out to the left of its parent. I limit the room to zero or more, so along a side that is too short the link starts at the origin, as every link does today. The two axes are handled separately: with a width of 10 and a height of 40, BOTTOM_RIGHT gives 100, 74, which still respects the bottom edge. A side of exactly 16 leaves no room and also gives the origin.

For a compound parent I leave the sequence alone: the link is added to the anchored children and then arrange runs. Arrange probably sets the positions of those children itself, in which case the chosen corner is only a starting point there. I don't want to skip the arrangement when a corner is given, since that would leave one child out of a layout the parent is meant to control. The comment beside those calls should say which of the two comes last, so nobody expects the corner to win.

The corner is used once, to work out the starting bounds, and I don't store it. Keeping it in a field would suggest that the link follows its parent into that corner later on, and nothing here does that. The description at the top of the class says the link starts at the parent's origin, which stops being the whole truth, so it has to mention the other corners as well. Null is no more welcome than before: the parent's bounds are still read first, and the new constructor's comment says that neither argument may be null.

A test should pin the one-argument constructor to the parent's x and y, then check all four corners on a parent larger than the icon, using the numbers above. It should also cover a parent that is too narrow but tall enough, because that shows the axes are independent. With a compound parent it is worth checking that a link created with a corner still ends up among the anchored children. The calculation assumes that the bounds carry whole-number width and height next to x and y, as a standard Java rectangle does; that is probably so, and compiling will confirm it.

@@ -1,6 +1,7 @@
 /*
  * A 16 by 16 icon element anchored to a parent draw element. It starts at the parent's bounds
- * origin and, for a CompoundDrawElement parent, adds itself to the anchored children and has them
+ * origin, or inside another corner of the bounds if its creator names one. For a
+ * CompoundDrawElement parent it adds itself to the anchored children and has them
  * arranged. It has no workflow module identifier, is not drawn with its parent, and is cloneable.
  * The icon itself is chosen by a WorkflowLinkRenderer subclass from the parent's value, reached
  * through getParent.
@@ -17,13 +18,50 @@
 
     public final static int IMAGE_WIDTH = 16;
     public final static int IMAGE_HEIGHT = 16;
+
+    /**
+     * The corner of the parent's bounds in which a link starts. The icon lies inside the bounds;
+     * along a side shorter than the icon it starts at the origin instead.
+     */
+    public enum Corner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        private Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        private int startX(DrawElement element) {
+            int room = Math.max(0, element.getBounds().width - IMAGE_WIDTH);
+            return element.getBounds().x + (right ? room : 0);
+        }
+
+        private int startY(DrawElement element) {
+            int room = Math.max(0, element.getBounds().height - IMAGE_HEIGHT);
+            return element.getBounds().y + (bottom ? room : 0);
+        }
+    }
+
     private DrawElement parent;
 
     /**
      * parentDrawElement must not be null, because its bounds are read before anything else.
      */
     public WorkflowLink(DrawElement parentDrawElement) {
-        super(parentDrawElement.getBounds().x, parentDrawElement.getBounds().y,
+        this(parentDrawElement, Corner.TOP_LEFT);
+    }
+
+    /**
+     * Starts the link in the given corner of parentDrawElement. Neither argument may be null.
+     */
+    public WorkflowLink(DrawElement parentDrawElement, Corner corner) {
+        super(corner.startX(parentDrawElement), corner.startY(parentDrawElement),
             IMAGE_WIDTH, IMAGE_HEIGHT);
         parent = parentDrawElement;
 
@@ -32,7 +70,8 @@
                 (CompoundDrawElement)parentDrawElement;
 
             // The link is added to the anchored children before arrange runs, so the arrangement
-            // includes it.
+            // includes it. Since arrange runs last, any position it gives the link replaces the
+            // corner the link started in.
             myParentDrawElement.getAnchoredChildren().addChild(this);
             myParentDrawElement.getAnchoredChildren().arrange(parentDrawElement);
         }
